The dictionary copied from assets is never refreshed once it exists on the device. The existence check only asks whether the file opens, and the upgrade callback is empty. Shipping a new dictionary and raising the helper's version therefore does nothing for people who already have a copy.

The copy is also written straight over the final path, so an interrupted copy can leave a file that later counts as present.

The database on disk should be replaced whenever it is older than the version the app declares. A copy should only ever count as present once it is complete. Callers must keep the same calls and results.

Today `createDataBase` asks `checkDataBase` whether the file opens read-only. If it does, nothing happens. If it does not, `getReadableDatabase().close()` creates the folder and an empty database at the final path, and `copyDataBase` then streams the asset over it. The constructor passes version 2 to `SQLiteOpenHelper`, but `onUpgrade` and `onCreate` are empty. The version number therefore never leads to anything. The comment above the `super` call already admits that raising the version never replaces the copied file.

The first weakness is that staleness is invisible. A device that copied the dictionary under an earlier release keeps that file forever, because it still opens and `checkDataBase` returns true. The only way to ship new words today is to rename the asset or ask users to clear data.

The second weakness is in how the file is written. `copyDataBase` writes directly into `DB_PATH + DB_NAME`. The catch block in `createDataBase` deletes the database when an `IOException` escapes, but a process killed mid-copy never reaches that catch. What remains is a truncated file, or the empty one that `getReadableDatabase` made. Opening a file read-only does not read every page, so `checkDataBase` can accept such a file and never try again. The streams are also left open when `read` or `write` throws.

I want one notion of "present": the file exists, opens, and carries a `user_version` at least equal to the version the app declares. For that, the version has to live in one place, so I introduce a constant and pass it to `super` as well. It stays 2, so the helper's own view does not change.

`checkDataBase` then reads `checkDB.getVersion()` inside the existing try. The result starts at -1, and the method returns whether it reached the declared version. A file that is missing, unreadable, or throws on the version read leaves -1 and counts as absent, exactly as a missing file does now. The read-only handle is still closed whenever it was opened.

Take an existing install whose copy carries whatever `user_version` the asset itself has, probably 0. Under the present lines, `checkDataBase` opens it and returns true, and the copy stays. Under the new lines, 0 is below 2, so the asset is copied again and stamped 2. The next launch sees 2 >= 2 and skips the copy. If a later release raises the constant to 3, every copy stamped 2 is replaced once.

Where the stamp comes from matters. I considered putting the logic into `onUpgrade`, since the helper suggests that route. But `onUpgrade` runs inside `getReadableDatabase` with the old file already open, and it has no clean way to swap the file underneath itself. It would also miss copies whose version is 0, because those go to `onCreate` instead. Relying on `getReadableDatabase` to stamp the file is worse still. It writes the new version into the old file before the copy starts, so a kill between the two would leave a stale dictionary marked current. So `createDataBase` no longer calls `getReadableDatabase`. It creates the folder itself with `new File(DB_PATH).mkdirs()`, which needs a `java.io.File` import. `DB_PATH` is set at the top of the try in `checkDataBase` before any open is attempted, so it is already correct at that point.

`copyDataBase` now streams the asset into a temporary file beside the final one, with a fixed suffix, and closes both streams in a finally. It then opens that temporary file read-write and sets its version to the declared constant. If that open or write raises `SQLiteException`, which would mean the asset itself is not a usable database, I turn it into an `IOException`. That way it reaches the same catch as any other copy failure. Only then is the temporary file renamed over the final path. A rename within one directory replaces the target in one step, so the final path holds either the old complete file or the new stamped one. A failed rename also becomes an `IOException`.

The failure path in `createDataBase` still calls `myContext.deleteDatabase(DB_NAME)` and still throws `Error("Error copying database")`. It now also deletes the temporary file, so nothing half-written lingers. A temporary file left by a killed process does no harm: the final path never pointed at it, and the next copy truncates it through `FileOutputStream`.

Edge cases: on a first install the folder may not exist, and `mkdirs` covers that; its false result when the folder already exists is fine to ignore. A file with a version above the constant, say after a downgrade, counts as current and is left alone. That is what happens today, and it avoids calling into the helper, which would refuse to downgrade. Whether anything writes player data into this file is still to be checked. `openDataBase` opens it read-write, but the asset is a dictionary and is probably only read. If it is only read, replacing it on a version bump is exactly the intent.

Callers keep the same surface. `GameRoom` and the rules test call `createDataBase`, `openDataBase` and `close`, and they still get `true` from `openDataBase` after a successful copy. The comments that become false need mending: the class summary, the constructor's note about version 2, the else-branch note about `getReadableDatabase`, and the `copyDataBase` javadoc about the "just created empty database".

A test should pin down three cases. First, set a copied file's version below the constant, call `createDataBase`, and assert the file now reports the constant. Second, with a file already at the constant, assert that a second `createDataBase` leaves it untouched. Third, after a successful copy, assert that no temporary file remains next to the database.

@@ -7,14 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies a prebuilt SQLite dictionary from assets into the app's database folder on first use. The
- * schema callbacks are empty, so tables come only from that file.
+ * Copies a prebuilt SQLite dictionary from assets into the app's database folder on first use and
+ * again whenever the copy on disk carries a version older than DB_VERSION. The schema callbacks
+ * are empty, so tables come only from that file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,16 @@
 	private static String DB_PATH = "/data/data/co.brivatro.getgotgo/databases/";
 
 	private static String DB_NAME = "ggg_dictionary_db.sqlite";
+
+	/**
+	 * Version stamped into every finished copy. Raising it makes older copies count as stale.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * Suffix of the file the asset is streamed into before it is moved into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase myDataBase;
 
@@ -38,8 +50,9 @@
 	 */
 	public DataBaseHelper(Context context) {
 
-		// Version 2. Since onUpgrade is empty, raising the version never replaces the copied file.
-		super(context, DB_NAME, null, 2);
+		// Raising DB_VERSION makes checkDataBase treat older copies as stale, so the asset is
+		// copied again; onUpgrade stays empty.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		Log.d("inside DataBaseHelper(Context context)",
 				"DataBaseHelper(Context context)");
@@ -57,19 +70,17 @@
 		if (dbExist) {
 			Log.d("inside if(dbExist)",
 					"database already exist");
-			// do nothing - database already exist
+			// do nothing - database already exist and is current
 		} else {
-			// getReadableDatabase first creates the databases folder and an empty file, which
-			// copyDataBase then overwrites.
+			// The databases folder may not exist yet on a fresh install. copyDataBase writes
+			// beside the final file and only moves the copy into place once it is complete and
+			// stamped, so an older dictionary stays readable until then and no empty file is
+			// ever left at the final path.
 			Log.d("inside else (dbExist)",
 					"inside else(dbExist)");
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase().close();
-			Log.d("after this.getReadableDatabase()",
-					"after this.getReadableDatabase()");
+			new File(DB_PATH).mkdirs();
+			Log.d("after mkdirs()",
+					"after mkdirs()");
 			try {
 				Log.d("before copyDataBase()",
 						"before copyDataBase()");
@@ -81,6 +92,7 @@
 						"Error copying database");
 				// Any IOException, including a missing asset, turns into an unchecked Error, so
 				// this call never throws IOException.
+				new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
 				myContext.deleteDatabase(DB_NAME);
 				throw new Error("Error copying database");
 			}
@@ -95,19 +107,22 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// Any SQLiteException, whether the file is missing or unreadable, counts as absent and
-		// leads to a new copy.
+		// Any SQLiteException, whether the file is missing or unreadable, counts as absent. A
+		// file that opens but carries a version older than DB_VERSION is left from an earlier
+		// release and counts as stale. Either way a new copy follows.
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or cannot be read.
 
 		}
 
@@ -117,34 +132,60 @@
 
 		}
 
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering byteistream.
+		return version >= DB_VERSION;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * beside the final one, stamps it with DB_VERSION and then moves it over
+	 * the final file, from where it can be accessed and handled. Until that
+	 * move, the final path keeps whatever it held before.
 	 * */
 	private void copyDataBase() throws IOException {
 
+		// Path to the final db and to the temporary copy beside it
+		String outFileName = DB_PATH + DB_NAME;
+		String tmpFileName = outFileName + TMP_SUFFIX;
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. With 1024-byte passes, a 5000-byte file needs five
-		// writes, the last of 904 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFileName);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. With 1024-byte passes, a 5000-byte file needs
+			// five writes, the last of 904 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams even when the transfer fails
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+		}
+
+		// Stamp the copy before it becomes visible, so a later check can tell it from a
+		// dictionary left by an earlier release.
+		SQLiteDatabase copyDB = null;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(tmpFileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copyDB.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened");
+		} finally {
+			if (copyDB != null)
+				copyDB.close();
+		}
+
+		// Move the finished copy over the final file in one step
+		if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+			throw new IOException("Copied database cannot be moved into place");
+		}
 
 	}
 
